When disabling adapters is switched on, the parsed set of disabled adapters also contains names derived from the general "adapter_max_" options, which are not adapters. The set should hold only real adapter entries, so that code reading it can trust its contents. The options themselves must keep working.

The parser builds adaptersDisabled from every key that starts with "adapter_max_", removing that prefix and a trailing "_disabled". However, three general options share the prefix: adapter_max_adapters_can_be_disabled, adapter_max_adapters_can_not_be_initialized and adapter_max_use_sdk_initialized_flag_disabled. The filter checks only the prefix, so these options are treated as adapters. Because the set is built only when one of the first two options is present, it always contains at least one false name.

Take a map with the keys adapter_max_adapters_can_be_disabled and adapter_max_foo_disabled. Today the result is "adapters_can_be" and "foo"; with the options excluded it is just "foo". If adapter_max_adapters_can_not_be_initialized is the only "adapter_max_" key, today's result is "adapters_can_not_be_initialized", whereas the new result is an empty set. That empty set is correct, since no adapter has been named.

I want to exclude the three options by their exact keys, before the prefix and suffix are stripped. Filtering the stripped names instead would be less precise, because stripping merges keys with and without "_disabled". A pattern such as "adapters_can" would miss the initialized-flag option and could catch a future adapter name. Each key is needed both for its containsKey check and for the exclusion, so I give each one a single constant to stop the two uses drifting apart. The option use_sdk_initialized_flag_disabled lacks the prefix, so it never reaches the set and needs no exclusion.

The three boolean options still test the same keys, so their results stay the same. The visible difference is in adaptersDisabled, which initializeAdapters receives as part of its params. That code probably matches the names against known adapters, but it is worth checking that it accepts an empty set. Tests should pin down the two examples above, plus a map that combines all three options with one adapter key and yields only that adapter. The comment describing the set also has to mention the exclusion.

@@ -33,6 +33,17 @@
     val userSdkInitializedFlagDisabled: Boolean,
 ) {
     internal object AppLovinInitParamsParser {
+        private const val CAN_BE_DISABLED_KEY = "adapter_max_adapters_can_be_disabled"
+        private const val CAN_NOT_BE_INITIALIZED_KEY = "adapter_max_adapters_can_not_be_initialized"
+        private const val SDK_FLAG_DISABLED_KEY = "adapter_max_use_sdk_initialized_flag_disabled"
+
+        // General options that share the "adapter_max_" prefix but do not name an adapter.
+        private val generalOptionKeys = setOf(
+            CAN_BE_DISABLED_KEY,
+            CAN_NOT_BE_INITIALIZED_KEY,
+            SDK_FLAG_DISABLED_KEY,
+        )
+
         /**
          * Returns InvalidConfiguration when params is null or sdk_key is missing or blank; a
          * non-string value under a string key throws ClassCastException instead.
@@ -65,18 +76,19 @@
                     ?.split(",")
                     ?.map { it.trim() }
                     ?.toSet()
-                val adaptersCanBeDisabled = initParams.containsKey("adapter_max_adapters_can_be_disabled")
+                val adaptersCanBeDisabled = initParams.containsKey(CAN_BE_DISABLED_KEY)
                 val adaptersCanBeNotInitialized =
-                    initParams.containsKey("adapter_max_adapters_can_not_be_initialized")
+                    initParams.containsKey(CAN_NOT_BE_INITIALIZED_KEY)
                 val useSdkInitializedFlagDisabled =
                     initParams.containsKey("use_sdk_initialized_flag_disabled") ||
-                        initParams.containsKey("adapter_max_use_sdk_initialized_flag_disabled")
-                // Every "adapter_max_" key, stripped of that prefix and of a trailing "_disabled"
+                        initParams.containsKey(SDK_FLAG_DISABLED_KEY)
+                // Every "adapter_max_" key except the general options, stripped of that prefix and
+                // of a trailing "_disabled"
                 val adaptersDisabled = if (adaptersCanBeDisabled || adaptersCanBeNotInitialized) {
                     // Values are ignored and only keys are used, so adapter_max_foo_disabled and
                     // adapter_max_foo both yield foo and merge into one entry.
                     params
-                        .filter { it.key.startsWith("adapter_max_") }
+                        .filter { it.key.startsWith("adapter_max_") && it.key !in generalOptionKeys }
                         .mapKeys { it.key.removePrefix("adapter_max_").removeSuffix("_disabled") }
                         .map { it.key }
                         .toSet()
